Merging a freshly loaded page of posts into a list that is already on screen only ever appends. A post whose key is already listed keeps its old, stale object, so updated data from the server never reaches the list. Repeated keys inside the new page are appended as many times as they occur, and when the list starts empty every duplicate goes in. The merge should keep each key once, update already-listed posts in place without moving them, and report how many posts were really appended so callers can react to an empty page.

Today mergePosts has two paths. When currentPosts is empty it calls addAll with addPosts, so everything goes in unchanged, duplicates included. Otherwise it builds a map from key to post over currentPosts and appends every post in addPosts whose key is not in that map. The map is never updated while adding, so two posts with the same key in one page are both appended. A post whose key is already listed is silently dropped, even though it is the newer copy. The method's own comments describe all of this. The behaviour is documented, but it is not what a list fed by paging and refresh needs.

The list-loading screens pass the adapter's item list and a server page straight into this method. A post that comes back in a later page, for example after its favorite state or other fields changed, is exactly the case where the incoming object is the fresher one. Keeping the old object means the list shows stale data until it is rebuilt from scratch. Dropping the new copy is a loss, not a safeguard.

What I want is one rule for every key. If the key is already in currentPosts, the incoming post replaces the entry at that position. If it is not, the post is appended and its key is remembered right away at its new position, so a later duplicate in the same page replaces it instead of adding a second copy. The result is that the last copy of a key wins, at the position of the first. That rule also removes the special empty-list path, because an empty currentPosts simply yields an empty index.

For the index I use a map from key to Integer position instead of key to post. Replacing in place needs the position, and List.set keeps the order the user is looking at. I fill the map in a small private helper that walks currentPosts by index. It records only the first position for each key, since older merges may already have left repeated keys in the list. The replacement then lands on the first copy, and the list keeps its size. I do not try to remove those older duplicates: removing rows from an adapter's list under the caller is a bigger change than this needs.

I considered keeping the map of posts and doing a remove-then-add for known keys. That would move refreshed posts to the bottom, which is worse than today's behaviour for a scrolling list. I also considered a LinkedHashMap rebuilt into the list. That would mean clearing and refilling the caller's list, which is more churn and makes the order harder to reason about.

The method now returns the number of posts actually appended. Every caller uses it as a plain statement, so changing void to int compiles unchanged and they ignore the value. A caller that wants to detect a page with nothing new, for instance to stop paging, can now do so without comparing sizes before and after. Replacements are not counted. The null-or-empty early exit stays and now returns 0.

Two examples with the present lines. With currentPosts [A1, B1] and addPosts [B2, C1, C2], where the letter is the key and the digit the copy, the result is [A1, B1, C1, C2]. B2 is dropped and C is listed twice. With an empty currentPosts and addPosts [X1, X2], the result is [X1, X2]. With the new lines, the first case gives [A1, B2, C2] and returns 1: B is refreshed in place, C1 is appended at index 2 and then replaced by C2. The second case gives [X2] and returns 1.

There is one difference a caller can notice beyond the intended ones. The old empty-list path never called getKey, so a null element in addPosts slipped in when currentPosts was empty. Now every element's key is read, so a null element throws in that case too, just as it already did whenever currentPosts was not empty. I keep that consistent rather than adding a special skip. A null key itself is still handled by HashMap, and posts with a null key are folded together like any other key, just as containsKey(null) already treated them.

Because in-place replacement changes existing rows, adapters have to redraw them, not only the new tail. The callers probably notify their adapters with a full data-set change after merging, which covers this. If any caller notifies only an inserted range, it would need a look. The list must also support set. It already supports add through the same reference, so it is probably an ordinary ArrayList.

The header comment of the class says the helpers append posts without repeating keys. That becomes inaccurate, so I reword it to say posts are merged by key, with each key kept once and refreshed copies replacing stale ones. The comments inside mergePosts are rewritten to state the new rule and the return value. The old remarks about duplicates being appended would be false now.

A test should pin down several cases. A known key is replaced at its original index and the list size is unchanged. A new key is appended and counted. Duplicates within one batch collapse to the last copy at the first position, and the count covers only that one append. An empty currentPosts no longer admits duplicates. A null or empty addPosts leaves the list alone and returns 0. Pre-existing duplicates in currentPosts cause only the first one to be replaced.

Nothing else in the class depends on mergePosts. The image helpers, the thumbnail-suffix stripping and the nickname-filling methods stay as they are. The helper goes at the end of the class so it sits apart from the public API.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for post lists and their images. They build image URLs, load images into views,
- * append posts without repeating keys, and gather the member objects of posts and records for one
- * MemberRepository.fillNicknames call each.
+ * merge posts by key so that each key is listed once and refreshed copies replace stale ones, and
+ * gather the member objects of posts and records for one MemberRepository.fillNicknames call each.
  */
 package com.lorvetec.pjd.session;
 
@@ -54,28 +54,29 @@
 		MemberRepository.fillNicknames(bases);
 	}
 
-	public static void mergePosts(List<PjdPost> currentPosts,
+	public static int mergePosts(List<PjdPost> currentPosts,
 			List<PjdPost> addPosts) {
-		// A null or empty addPosts is ignored. An empty currentPosts takes every new post,
-		// duplicates included.
+		// A null or empty addPosts is ignored and 0 is returned. Each key is kept once: a post
+		// whose key is already listed replaces the entry at that position, so refreshed data shows
+		// without moving the post, and any other post is appended. Duplicate keys inside addPosts
+		// are folded the same way, the last copy winning at the position of the first. Returns the
+		// number of posts appended; replacements are not counted.
 		if (null == addPosts || addPosts.size() == 0) {
-			return;
+			return 0;
 		}
-		if (currentPosts.size() == 0) {
-			currentPosts.addAll(addPosts);
-		} else {
-			Map<String, PjdPost> beforePosts = new HashMap<String, PjdPost>();
-			for (PjdPost post : currentPosts) {
-				beforePosts.put(post.getKey(), post);
-			}
-			for (PjdPost post : addPosts) {
-				// Only keys present before the merge are skipped. Duplicate keys inside addPosts
-				// are all appended.
-				if (!beforePosts.containsKey(post.getKey())) {
-					currentPosts.add(post);
-				}
+		Map<String, Integer> positions = indexPostsByKey(currentPosts);
+		int appended = 0;
+		for (PjdPost post : addPosts) {
+			Integer position = positions.get(post.getKey());
+			if (position == null) {
+				positions.put(post.getKey(), currentPosts.size());
+				currentPosts.add(post);
+				appended++;
+			} else {
+				currentPosts.set(position, post);
 			}
 		}
+		return appended;
 	}
 
 	public static String[] stripThumbSuffix(String[] arrayNames) {
@@ -105,4 +106,17 @@
 		}
 		MemberRepository.fillNicknames(bases);
 	}
+
+	private static Map<String, Integer> indexPostsByKey(List<PjdPost> posts) {
+		// Position of the first post for each key. Keys repeated in posts, which earlier merges
+		// may have left behind, point at their first copy.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < posts.size(); i++) {
+			String key = posts.get(i).getKey();
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
 }
